When a collection video list response fails to decode from a parcel, or arrives marked as a collection but without any videos, the log shows nothing that identifies it. Leave enough trace to tell these cases apart, without changing what callers receive.

Reading this response gives no diagnostics of its own. createFromParcel takes the byte array, warps it and calls readFrom, so a decoding exception leaves without any record of how large the payload was. readFrom ends once iCollectionId is read, and nothing checks whether the fields make sense together. That matters because the collection menu treats a response with iIsCollection equal to 1 and an empty vItem the same way as one that is no collection at all, so from the outside the two look alike.

The consistency check belongs at the end of readFrom, because by then every field is set and each decode goes through it, whether the bytes come from a parcel or, probably, from the network. Logging in the menu instead would cover one consumer and could not easily serve the others. For the parcel path I log the byte count with the exception and rethrow the same exception. Returning null or a half-filled object would hide the failure and alter what callers get.

Take iIsCollection 1, a null vItem, iCollectionId 42, iFocusIndex 0 and iHasMore 1. Today the object is filled silently. With the check it is filled identically, and a warning says vItem=absent with those three values. An empty list gives vItem=empty, which separates a missing field from a list sent with no entries. With iIsCollection 0, or with at least one item, nothing is logged. An empty final page may be legitimate, which is why iHasMore is in the message and the response is not rejected.

The byte array can be null, so the failure message must cope with that rather than raise a second exception over the first. Only readFrom is guarded; a failure in warp still passes straight through. A test should pin that the decoded fields are unchanged in each case, that the warning appears only for a collection without items, and that a truncated payload still throws the original exception. Plain JVM tests calling readFrom may need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,8 @@
         this.iCollectionId = iCollectionId;
     }
 
+    private static final String TAG = "NFTVCollectionVidList";
+
     public static final Creator<GetNFTVCollectionVidListRsp> CREATOR = new Creator<GetNFTVCollectionVidListRsp>() {
         // Unwraps the parcel's byte array and fills a new instance through readFrom.
         public GetNFTVCollectionVidListRsp createFromParcel(Parcel parcel) {
@@ -57,7 +60,13 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             GetNFTVCollectionVidListRsp result = new GetNFTVCollectionVidListRsp();
-            result.readFrom(jceInputStream);
+            try {
+                result.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only records the payload size; the caller still gets the same exception.
+                Log.e(TAG, "createFromParcel: decode failed, bytes=" + (bytes == null ? "null" : bytes.length), e);
+                throw e;
+            }
             return result;
         }
 
@@ -124,6 +133,13 @@
         this.iFocusIndex = jceInputStream.read(this.iFocusIndex, 2, false);
         this.iHasMore = jceInputStream.read(this.iHasMore, 3, false);
         this.iCollectionId = jceInputStream.read(this.iCollectionId, 4, false);
+        // A collection without entries looks like no collection to callers, so leave a trace of it.
+        if (this.iIsCollection == 1 && (this.vItem == null || this.vItem.isEmpty())) {
+            Log.w(TAG, "readFrom: collection without items, vItem=" + (this.vItem == null ? "absent" : "empty")
+                    + ", iCollectionId=" + this.iCollectionId
+                    + ", iFocusIndex=" + this.iFocusIndex
+                    + ", iHasMore=" + this.iHasMore);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
